The address book page gets the login state, ftk and user name when its screen opens or receives a new intent, and keeps those values for as long as the screen stays alive. If someone opens it signed out, signs in on another screen and comes back, the page still works with the signed-out details; the same goes for switching accounts. Returning to the screen should bring the page up to date whenever any of these details differ from what it was last given. If nothing changed, no restart should be added, and closing after a logout must keep working.

The page learns who is signed in through three props: `isLoggedIn`, `ftk` and `userName`. `sendAddressBookData` reads them from `UserProfileManager` and immediately hands them to `startReactPage`. After that the page holds a snapshot. `onResume` in this class only asks whether a reported logout still holds and, if so, calls `finish()`. When the user is signed in at that point, it does nothing more, so a sign-in or account switch made on top of this screen is not passed on from here.

`sendUserProfileToReact` does not fill the gap either, because its body is empty by design. I could put a push in there, but I would have to assume when the base class calls it and what form the page expects. Starting the page with props is a route this class already uses, so I prefer to reuse it and leave that override empty. Its comment does need rewording: changed login details will now reach the page, just on resume and not as they happen.

The obvious trigger would be `onUserLoginStatusChange`, which already receives `loggedIn` and `changed`. I don't want to rely on it for this. The exact meaning of `changed` would have to be checked, as would the thread the callback arrives on, and a different user name or `ftk` need not come with a change of login status. Comparing the actual values on resume answers the real question, which is whether the page holds what `UserProfileManager` says now.

For the comparison I keep the text form of the last props in a `shownProps` field. The props are always built by one method, in the same order, so equal values give equal text. It also spares me three separate fields and any assumption about the types the getters return. The text is taken before the object goes to `startReactPage`, so anything done to the object afterwards cannot disturb the comparison. The building code becomes `buildAddressBookProps`, and `showAddressBook` both records and starts, so the creation, new-intent and resume paths cannot drift apart.

Take a screen opened while signed out, with `getFtk()` and `getUserName()` both returning null. `JSONObject` drops a key put with a null value, so the page gets `{"isLoggedIn":false}`. The user then signs in elsewhere, giving `ftk` "abc" and `userName` "user1", and returns. Under the present lines the condition in `onResume` is false because `isLoggedIn()` is true, and the method ends with the page still on the old props. Under the new lines the fresh text is `{"isLoggedIn":true,"ftk":"abc","userName":"user1"}`, which differs from `shownProps`, so the page is started again with the new object.

Now take the same signed-in user opening the screen, visiting another one and coming back. Both texts are identical, so `refreshAddressBookIfChanged` returns without calling `startReactPage`. The very first resume after creation falls into this case too, since the props were recorded moments earlier. That matters because a restart may well discard something half typed in the page, so I only want one when the details have really moved. A renewed `ftk` for the same user does count as a difference, which is right, as the page would otherwise keep using the old value.

The logout path has to stay first. When `isLoggedOut` is true and `isLoggedIn()` is false, the screen finishes as it does today, and I return straight after `finish()` so that a closing screen does not start a page with signed-out props. If the details are signed out but no logout was ever reported through the callback, the screen stays open as it does now, and the page receives the signed-out state if it previously had a signed-in one.

Failure handling stays as it is: an exception while reading the profile is printed and whatever was packed so far is used. If the same read fails at the same point on resume, the two texts match and nothing restarts. One thing still has to be checked on a device: whether the resume work in the base class reloads the page by itself, because the explicit start could then cause a second load after an account change. It would be limited to resumes where the details differ.

A test should pin down four cases: a resume with unchanged details makes no extra `startReactPage` call from this class; signing in between two resumes makes exactly one, carrying the new values; a further resume after that makes none, which proves `shownProps` is updated on refresh; and a reported logout that still holds finishes the screen without starting the page. A switch from one signed-in user to another is worth adding, since `isLoggedIn` is true on both sides and only the other two values reveal it.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the React page "addressbook": on creation and on each new intent it packs
- * login state, ftk and user name into props and starts the page through the base class. It closes
+ * login state, ftk and user name into props and starts the page through the base class. On resume
+ * it starts the page again if any of these differ from what the page was last given. It closes
  * itself on resume once a logout reported through onUserLoginStatusChange still holds.
  */
 package fc.admin.fcexpressadmin.react;
@@ -15,9 +16,14 @@
 public class AddressBookReactActivity extends BaseReactActivity {
     public final String activityTag = "AddressBookReactActivity";
     boolean isLoggedOut = false;
+    /**
+     * Text form of the props the page was last started with, null before the first start.
+     */
+    private String shownProps = null;
 
     /**
-     * Left empty, so this screen never pushes profile updates to its React page.
+     * Left empty, so this screen does not push profile updates as they happen. Its React page
+     * gets changed login details on the next resume instead.
      */
     @Override
     public void sendUserProfileToReact() {
@@ -49,6 +55,14 @@
     }
 
     private void sendAddressBookData(Intent intent) {
+        showAddressBook(buildAddressBookProps());
+    }
+
+    /**
+     * Packs the login details as they are now. The order of the keys matters, because
+     * refreshAddressBookIfChanged compares the props by their text.
+     */
+    private JSONObject buildAddressBookProps() {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("isLoggedIn", UserProfileManager.getInstance(this).isLoggedIn());
@@ -57,7 +71,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startReactPage("addressbook", jSONObject);
+        return jSONObject;
+    }
+
+    private void showAddressBook(JSONObject props) {
+        this.shownProps = props.toString();
+        startReactPage("addressbook", props);
+    }
+
+    /**
+     * Starts the page again only when the login details differ from those it was last given, so
+     * that an ordinary return to this screen does not disturb what the user is doing in it.
+     */
+    private void refreshAddressBookIfChanged() {
+        JSONObject props = buildAddressBookProps();
+        if (props.toString().equals(this.shownProps)) {
+            return;
+        }
+        showAddressBook(props);
     }
 
     @Override
@@ -78,6 +109,9 @@
         // Finishes only when a logout was seen and the user has not logged back in meanwhile.
         if (this.isLoggedOut && !UserProfileManager.getInstance().isLoggedIn()) {
             finish();
+            return;
         }
+        // The user may have logged in or switched accounts on another screen.
+        refreshAddressBookIfChanged();
     }
 }
